The common server tick runs a fixed set of per-level systems (power grid, item pipes, fluid pipes, freeze status, ash fall) and then patrols. Nothing else can join that sequence without editing the method itself. An add-on or a loader-specific module that needs per-level work therefore has to hook each loader's tick event on its own, with no guarantee of when it runs relative to the grids and pipes. It should be possible to register extra per-level and per-server tick work. That work should run in a defined place after the built-in steps, on every loader.

Today tickServer is the single common tick entry point. Both loader entry points reach it the same way. The Fabric side registers Human::tickServer on the end-of-server-tick event, and the NeoForge side calls it from the post server tick event. Inside, it walks server.getAllLevels(). For each level it ticks PowerSystem, ItemPipeSystem and FluidPipeSystem, calls FrozenSolid.tickLevel and NUKED_ASH.tick, and then ticks HumanPatrols once outside the loop. The comment in the loop warns that each level finishes every step before the next level starts, and that this order matters when adding a system. Adding one, though, means editing this method, because the steps are hard-coded.

That is the gap. A system living in a compatibility module, or in another mod built on this one, cannot take part in the same ordered walk. Its only option is to subscribe to the tick events of each loader separately. That duplicates the wiring for Fabric and NeoForge, and it leaves the relative order to whatever the event bus happens to do. Such a system might read grid or pipe state after it settles for the tick. It would then race the built-in steps instead of following them.

What I want is two registration points. One takes a Consumer<ServerLevel> that runs for every level right after that level's built-in steps. The other takes a Consumer<MinecraftServer> that runs once per tick right after patrols. Both use java.util.function.Consumer from the standard library, so nothing new is pulled in. The level variant receives the same ServerLevel the built-in steps receive, which matches how every built-in step is driven today.

I considered making the built-in steps themselves entries in the same list. That would be tidier in one sense, but it would turn a fixed, documented order into one that depends on registration timing. It would also invite someone to reorder the grid and pipes by accident. Keeping the five built-in calls exactly as they are and appending the registered steps after them keeps today's behaviour intact. I also rejected asking each add-on to use the loader events. That is exactly the duplication and ordering uncertainty the feature removes.

The storage is a CopyOnWriteArrayList for each kind. Registrations are rare and happen mostly at start-up, while the lists are read on every tick, so copy-on-write fits. A step that registers another step while the walk is running cannot cause a ConcurrentModificationException. The running iteration keeps its snapshot, and the new step is picked up the next time the list is walked. For the level list that can be the next level in the same tick, because a fresh iteration begins per level. The registration methods reject null with Objects.requireNonNull, so a bad call fails where it is made rather than as an NPE deep inside a server tick.

Exceptions thrown by a registered step propagate exactly as an exception from PowerSystem or the ash placement would today. I do not wrap them. Silently swallowing a failing system would hide real bugs, and the built-in steps get no such treatment either.

Two examples. Suppose a server has the overworld and the nether loaded, with nothing registered. Under the present lines each tick runs power, item pipes, fluid pipes, frozen and ash for the overworld, then the same five for the nether, then patrols. Under the new lines the result is identical, because both lists are empty and the added loops do nothing. Now suppose one level ticker T and one server ticker S are registered. The new order is overworld power, item pipes, fluid pipes, frozen, ash, T(overworld), then the same for the nether ending in T(nether), then patrols, then S(server). So T runs twice per tick and S once.

Several comments become inaccurate and need mending. The loop comment says each level finishes "all five steps". That count no longer holds once registered tickers follow, so it should name the registered tickers as the last steps of each level. The comment beside the patrols call should say that registered server tickers follow it, also once per tick. The javadoc of tickServer and the file header both describe the sequence, and each gains a mention of the registered steps. No existing name changes. MOD, LOGGER, initialize and tickServer keep their signatures, so both loader entry points and every class reading the logger or the mod handle compile and behave as before.

The imports are java.util.List, java.util.Objects, java.util.concurrent.CopyOnWriteArrayList and java.util.function.Consumer. They go between the com and net groups to follow the file's alphabetical grouping.

A test should pin down several things. One is that with nothing registered, tickServer performs only the built-in work. Another is that a registered level ticker is called once per level per tick, after NUKED_ASH.tick for that same level and before the next level's power grid. Another is that a server ticker is called once per tick, after HumanPatrols.tick. Several tickers of one kind must run in registration order. Passing null to either registration method must throw a NullPointerException immediately. Finally, a ticker that registers another ticker during the walk must not break the current tick.

@@ -3,8 +3,9 @@
  * start-up: it logs the mod's id and version, then calls each registry and system class's
  * initialize in a fixed sequence, so that class's content is registered under the shared MOD
  * handle. tickServer is the common tick entry point. It walks every loaded level, running that
- * level's power grid, item pipes, fluid pipes, freeze status and ash fall, then ticks patrols once
- * for the whole server. MOD and LOGGER are the handle and log that the other classes here reach
+ * level's power grid, item pipes, fluid pipes, freeze status and ash fall, followed by any level
+ * tickers registered from outside, then ticks patrols and any registered server tickers once for
+ * the whole server. MOD and LOGGER are the handle and log that the other classes here reach
  * through Human.
  */
 package com.sytenia;
@@ -76,6 +77,11 @@
 import com.sytenia.common.registry.init.item.block.HumanCompositeBlockItems;
 import com.sytenia.common.registry.init.item.block.HumanTitaniumBlockItems;
 
+import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
+
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 
@@ -103,6 +109,17 @@
      * of them; tickServer calls its tick once per level on each server tick.
      */
     private static final NukedAshPlacement NUKED_ASH = new NukedAshPlacement();
+    /**
+     * Extra per-level steps registered through registerLevelTicker. They run, in registration order, after the
+     * built-in steps of each level. The list is copy-on-write, so a registration made while the server ticks is
+     * picked up by the next walk over the list without disturbing one in progress.
+     */
+    private static final List<Consumer<ServerLevel>> LEVEL_TICKERS = new CopyOnWriteArrayList<>();
+    /**
+     * Extra once-per-tick steps registered through registerServerTicker; they run, in registration order, after
+     * patrols.
+     */
+    private static final List<Consumer<MinecraftServer>> SERVER_TICKERS = new CopyOnWriteArrayList<>();
 
     /**
      * Each call below makes the JVM load its class at that point, so static fields built in those
@@ -179,25 +196,50 @@
     }
 
     /**
+     * Adds a step that tickServer runs for every loaded level on each server tick, after that level's power grid,
+     * pipes, freeze status and ash fall. Steps run in the order they were registered; a step registered while the
+     * server runs is picked up the next time the list is walked.
+     */
+    public static void registerLevelTicker(Consumer<ServerLevel> ticker) {
+        LEVEL_TICKERS.add(Objects.requireNonNull(ticker, "ticker"));
+    }
+
+    /**
+     * Adds a step that tickServer runs once per server tick, after patrols have ticked. Steps run in the order
+     * they were registered.
+     */
+    public static void registerServerTicker(Consumer<MinecraftServer> ticker) {
+        SERVER_TICKERS.add(Objects.requireNonNull(ticker, "ticker"));
+    }
+
+    /**
      * Runs once at the end of each server tick, from each loader's tick event: the power grids balance and the
      * pipes move after the levels ticked their block entities; frozen creatures re-broadcast their status to late
-     * trackers; patrols and the nuked biome's ash fall tick with the server.
+     * trackers; patrols and the nuked biome's ash fall tick with the server. Registered level tickers follow the
+     * built-in steps of each level, and registered server tickers follow patrols.
      */
     public static void tickServer(MinecraftServer server) {
         // getAllLevels covers each loaded dimension. Each system below is fetched through
         // get(level) and ticked with that same level.
         for (ServerLevel level : server.getAllLevels()) {
             // Within one level, the power grid ticks first, then the item pipes, then the fluid
-            // pipes. Each level finishes all five steps before the next level starts, so keep this
-            // order in mind when adding a system.
+            // pipes, then the freeze status and the ash fall, and after them every registered level
+            // ticker in registration order. Each level finishes all of these steps before the next
+            // level starts, so keep this order in mind when adding a system.
             PowerSystem.get(level).tick(level);
             ItemPipeSystem.get(level).tick(level);
             FluidPipeSystem.get(level).tick(level);
             FrozenSolid.tickLevel(level);
             NUKED_ASH.tick(level);
+            for (Consumer<ServerLevel> ticker : LEVEL_TICKERS) {
+                ticker.accept(level);
+            }
         }
         // This call sits outside the loop, so patrols tick once per server tick rather than once
-        // per level.
+        // per level. Registered server tickers follow it, also once per server tick.
         HumanPatrols.tick(server);
+        for (Consumer<MinecraftServer> ticker : SERVER_TICKERS) {
+            ticker.accept(server);
+        }
     }
 }
